The tnsnames tests only check that an edited include file is read again. Nothing checks that an edit to tnsnames.ora itself is picked up, that an alias follows a later change to the entry it names, or that pointing the directory provider at another directory lists only that directory's entries. On the LDAP side, only lookup through the alias entry is checked, not the plain service name. Each of these could break unnoticed, for example by keeping stale entries in a cache. These cases should be covered, and the provider setup that every test repeats should be shared.

The test class already covers the basic reading paths. The first TNS test writes a main file with a comment, a multi-line entry, an IFILE line and an alias, then checks the sorted names and the descriptors. The second writes an include in a sibling directory and reads the list once. It then rewrites the include with HR in place of SALES and sets the include's timestamp ten seconds earlier than before. It expects the next list to be HR and ORCL. The two LDAP tests cover the .ldap server list, including one that runs over two lines, and a lookup against an in-memory directory server.

The include test shows what the project cares about. A changed file must be read again even when its modification time went backwards, so the helper cannot rely only on a newer timestamp. That guarantee is only pinned down for the included file. The main tnsnames.ora is the file users edit most often, and no test edits it at all. If TNSHelper probably keeps what it parsed between calls, a regression that re-checks includes but keeps the main file's old entries would pass every current test.

Aliases have a related gap. PROD = ORCL is checked once, right after the first read: the alias's descriptor equals ORCL's. No test changes ORCL afterwards. If the alias's resolved descriptor were kept from an earlier read while the target was re-parsed, PROD would still point at port 1521 after ORCL moved. That would be exactly the stale connection a user cannot see from the name list.

The third gap is the provider itself. setProvideTnsnamesDir is a static setting, and each TNS test sets it to null in finally. But no test switches it from one directory to another within one test. That is what happens when a user changes the TNS directory preference. Entries from the old directory must not remain mixed into the new list.

On the LDAP side, the header promises service entries both direct and through an alias entry. getOrclServiceEntries does list both orcl and prod. But getEntry is only called with "prod". The direct name "orcl" is the common case, and it is never looked up.

I want to cover these with tests, not change the helpers. Every new TNS test needs the same anonymous ProvideTnsnamesDir that the two existing tests build inline. Copying it two more times, plus a second copy inside the directory-switching test, would mean five near-identical blocks. A small static method that takes the File and installs the provider removes the need for a final local captured by the anonymous class. It also keeps each test focused on the files it writes. I put it near the top of the class, next to ORCL, because it is shared setup. The existing tests then call it instead of building the provider inline. The comment in the first test that explains the final local no longer applies and goes. The comment about why finally sets the provider back to null stays, because it is still true.

While touching the first test, I also replace its inline loop over getTNSEntries with the existing names() helper, which the second test already uses. The assertion is the same list equality, List.of("ORCL", "PROD", "SALES") against the names in list order, so no check is loosened.

The first new test edits the main file. It starts as ORCL, PROD = ORCL, and SALES, all on single lines. The first list must be ORCL, PROD, SALES. The file is then rewritten: SALES is replaced by HR, and ORCL's port changes from 1521 to 1525, with PROD = ORCL kept. The timestamp is moved ten seconds before its value at the first read, the same trick as the include test. Under the current helper, if it probably re-reads the main file the way it re-reads includes, the second list is HR, ORCL, PROD. If it served cached data, the list would still be ORCL, PROD, SALES. The test also asks for HR's descriptor to contain (SID=hr). It asks for ORCL's whitespace-stripped descriptor to contain (PORT=1525). And it requires PROD's descriptor to equal ORCL's exactly, so the alias follows the edited target rather than an older copy.

The second new test creates two sibling directories. The first holds ORCL and PROD = ORCL; the second holds only SALES. With the provider on the first, the list must be ORCL, PROD. After pointing it at the second, the list must be exactly SALES. That rules out both keeping the first directory's entries and merging the two. A lookup of "sales" in lower case must find the SALES descriptor with (SID=sales). This matches the case-insensitive lookup the first test already relies on with "orcl". I deliberately do not assert what getEntry("ORCL") returns after the switch. Whether that is null or an exception is not fixed anywhere in these tests, and guessing it would pin behaviour nobody has decided.

The timestamp edge case matters in the main-file test. Writing the file twice in quick succession can leave the same modification time on coarse file systems. Moving it explicitly backwards makes the test independent of clock resolution. It also mirrors the existing include test, so both files are held to the same standard. The rewritten content also has a different length, but like the include test, this test only requires that the new content appears.

For LDAP, one more assertion after the alias lookup is enough: getEntry("orcl") must return the stored ORCL string unchanged. The server, its entries and the .ldap file are already set up, so no extra fixture is needed. The existing comment about the alias stays accurate, and a short comment explains the new line.

The header comment at the top of the file lists what the tests read. It now says that only an edited include is read again. I extend it to name the edited main file, the alias following its target, the switch to another directory, and the direct LDAP lookup. That way the description matches the cases.

No production code changes, and no existing assertion is weakened. The first test keeps every check it had, and the second keeps both list equalities. Each new test sets the provider back to null in finally, so later tests in the same JVM see the same shared state as before. The new calls, apart from String.replace on ORCL, are all ones the file already makes: setProvideTnsnamesDir, getTNSEntries, getEntry and getDescriptor, getName through names(), Files.writeString, createDirectories, and File.lastModified and setLastModified. The only new member is the private helper, so nothing outside the class depends on it.

@@ -3,7 +3,10 @@
  * (entries over several lines, comments, an IFILE include, an alias of another entry) and lists
  * them sorted; LDAPHelper reads the directory servers from an .ldap file and the service entries
  * (direct and through an alias entry) from an in-memory LDAP server. An edited include in another
- * directory is read again, and a server list may go on over several lines.
+ * directory and an edited tnsnames file are read again, an alias follows an edit of the entry it
+ * names, pointing the provider at another directory lists only that directory's entries, and a
+ * server list may go on over several lines. Over LDAP the service entry is found by its own name
+ * as well as through the alias entry.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -36,6 +39,18 @@
      */
     private static final String ORCL = "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=1521))"
                                      + "(CONNECT_DATA=(SERVICE_NAME=orcl)))";
+
+    /**
+     * Points TNSHelper at the given directory through an anonymous provider. The caller sets the
+     * provider back to null in its finally block.
+     */
+    private static void useTnsnamesDir(final File d) {
+        TNSHelper.setProvideTnsnamesDir(new ProvideTnsnamesDir() {
+            public File getTnsnamesDir() {
+                return d;
+            }
+        });
+    }
 
     @Test
     void readsEntriesIncludesAndAliases(@TempDir Path dir) throws Exception {
@@ -52,23 +67,13 @@
                           + "    (CONNECT_DATA=(SERVICE_NAME=orcl)) # trailing comment\n  )\n"
                           + "IFILE = inc/more.ora\n"
                           + "PROD = ORCL\n");
-        // Captured by the anonymous provider, so it has to be a final local.
-        final File d = dir.toFile();
         // The provider is a static setting on TNSHelper, which is why the finally block sets it
         // back to null.
-        TNSHelper.setProvideTnsnamesDir(new ProvideTnsnamesDir() {
-            public File getTnsnamesDir() {
-                return d;
-            }
-        });
-        try {
-            List<String> names = new ArrayList<String>();
-            for (TCPTNSEntry e : TNSHelper.getTNSEntries()) {
-                names.add(e.getName());
-            }
+        useTnsnamesDir(dir.toFile());
+        try {
             // The file order would be ORCL, SALES (pulled in at the IFILE line), PROD; the
             // expected list is alphabetical, and IFILE itself is not listed as an entry.
-            assertEquals(List.of("ORCL", "PROD", "SALES"), names);
+            assertEquals(List.of("ORCL", "PROD", "SALES"), names(TNSHelper.getTNSEntries()));
             // The lowercase name still finds ORCL. Stripping whitespace is needed because the file
             // spreads the descriptor over lines; the equality also shows the "# trailing comment"
             // is not kept in the descriptor.
@@ -90,12 +95,7 @@
         // The include is reached through "../", from a sibling directory rather than below the
         // tnsnames directory.
         Files.writeString(main.resolve("tnsnames.ora"), "ORCL = " + ORCL + "\nIFILE = ../other/more.ora\n");
-        final File d = main.toFile();
-        TNSHelper.setProvideTnsnamesDir(new ProvideTnsnamesDir() {
-            public File getTnsnamesDir() {
-                return d;
-            }
-        });
+        useTnsnamesDir(main.toFile());
         try {
             assertEquals(List.of("ORCL", "SALES"), names(TNSHelper.getTNSEntries()));
             // The include is rewritten with HR in place of SALES and its timestamp set ten seconds
@@ -118,6 +118,50 @@
             names.add(e.getName());
         }
         return names;
+    }
+
+    @Test
+    void editedMainFileIsReadAgainAndAliasFollowsIt(@TempDir Path dir) throws Exception {
+        Path tns = dir.resolve("tnsnames.ora");
+        Files.writeString(tns, "ORCL = " + ORCL + "\nPROD = ORCL\n"
+                          + "SALES = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=1522))(CONNECT_DATA=(SID=sales)))\n");
+        useTnsnamesDir(dir.toFile());
+        try {
+            assertEquals(List.of("ORCL", "PROD", "SALES"), names(TNSHelper.getTNSEntries()));
+            // The main file is rewritten with HR in place of SALES and ORCL moved to port 1525, and
+            // its timestamp set ten seconds before its value at the first read, as for the include.
+            long before = tns.toFile().lastModified();
+            Files.writeString(tns, "ORCL = " + ORCL.replace("(PORT=1521)", "(PORT=1525)") + "\nPROD = ORCL\n"
+                              + "HR = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=1523))(CONNECT_DATA=(SID=hr)))\n");
+            tns.toFile().setLastModified(before - 10000);
+            assertEquals(List.of("HR", "ORCL", "PROD"), names(TNSHelper.getTNSEntries()));
+            assertTrue(TNSHelper.getEntry("HR").getDescriptor().contains("(SID=hr)"));
+            assertTrue(TNSHelper.getEntry("ORCL").getDescriptor().replaceAll("\\s+", "").contains("(PORT=1525)"));
+            // The alias gives the edited descriptor of the entry it names, not the one read first.
+            assertEquals(TNSHelper.getEntry("ORCL").getDescriptor(), TNSHelper.getEntry("PROD").getDescriptor());
+        } finally {
+            TNSHelper.setProvideTnsnamesDir(null);
+        }
+    }
+
+    @Test
+    void anotherDirectoryListsOnlyItsOwnEntries(@TempDir Path dir) throws Exception {
+        Path first = Files.createDirectories(dir.resolve("first"));
+        Path second = Files.createDirectories(dir.resolve("second"));
+        Files.writeString(first.resolve("tnsnames.ora"), "ORCL = " + ORCL + "\nPROD = ORCL\n");
+        Files.writeString(second.resolve("tnsnames.ora"),
+                          "SALES = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=1522))(CONNECT_DATA=(SID=sales)))\n");
+        useTnsnamesDir(first.toFile());
+        try {
+            assertEquals(List.of("ORCL", "PROD"), names(TNSHelper.getTNSEntries()));
+            // The provider now names the second directory; none of the first directory's entries
+            // may be left in the list, and none may be merged with the new ones.
+            useTnsnamesDir(second.toFile());
+            assertEquals(List.of("SALES"), names(TNSHelper.getTNSEntries()));
+            assertTrue(TNSHelper.getEntry("sales").getDescriptor().contains("(SID=sales)"));
+        } finally {
+            TNSHelper.setProvideTnsnamesDir(null);
+        }
     }
 
     @Test
@@ -177,6 +221,8 @@
             assertTrue(names.contains("orcl") && names.contains("prod"));
             // Looking up the alias name yields orcl's stored descriptor, unchanged.
             assertEquals(ORCL, LDAPHelper.getEntry("prod").getDescriptor());
+            // The service entry's own name gives the same stored descriptor.
+            assertEquals(ORCL, LDAPHelper.getEntry("orcl").getDescriptor());
         } finally {
             System.setProperty("user.home", oldHome);
             // true also closes any client connections still open to the server.
